The notice that comes with the clock list only exposes its alert text and creation time. The response also sends a type and a status for the notice (the sample shows type customer_use and status 5), but nothing maps them, so Gson drops both. Code that shows the notice cannot tell what kind of notice it is or what state it is in. These two values should be readable from the parsed notice, along with a simple way to check for the customer-use type. Existing parsing of everything else must stay the same.

NoticeBean currently maps two keys, alert and create_time, through SerializedName annotations. Its own comment says that type and status have no field and are therefore dropped, and the sample comment inside the class shows them as real keys in the payload: type is customer_use and status is 5. Gson skips unknown keys, so nothing fails today, but the information is lost the moment the response is parsed.

This matters because of how the notice is used. The discover fragment checks for a notice with a non-empty alert on the first page, then builds a fresh ListdataBean from it by copying createTime into useDate and alert into useTime. That is all it can do, because alert and createTime are the only values it can read. If it ever needs to show a customer-use notice differently from another kind, or hide a notice in a given state, it has nothing to go on.

The fix belongs in NoticeBean itself, since this bean's whole job is to mirror the response. I plan to add a type field annotated with "type" and a status field annotated with "status", each with a getter and setter in the same style as the existing accessors. I also plan to add one small convenience, isCustomerUse(), backed by a public constant TYPE_CUSTOMER_USE holding "customer_use". I take that value straight from the sample. Callers that only care about that one type then do not have to repeat the literal, and the comparison is written as TYPE_CUSTOMER_USE.equals(type), so it returns false rather than throwing when type is null.

For status I use a boxed Integer rather than an int. That matches bonusFromuid and toUid in ListdataBean, and the reason is the same: a missing or null key should read as "not sent" instead of silently becoming 0. I add a comment on the field, like the one on bonusFromuid, warning that unboxing a null status throws. Type stays a String because the sample value is text.

I considered a Java enum for type. I decided against it because the sample shows only one value, and I cannot see the full set the server sends. An enum would either drop unknown values to null or need a custom adapter. A plain String plus one named constant keeps every value the server sends and still gives callers a typed check for the value I know about.

I also considered putting the check on DataBean, for example a method that reports whether the list carries a customer-use notice. That would spread notice logic into the container and duplicate the null checks callers already do on getNotice(). Keeping it on NoticeBean means the caller's existing pattern, getNotice() != null and then reading from it, extends naturally.

Existing behaviour does not change. The existing fields, keys and accessors stay as they are, so every current call still compiles and gets the same values. The only parsing difference is that two keys that Gson used to skip are now read. One edge case: if the server ever sent status as a non-numeric string, Gson would now fail on that key where before it ignored it. The sample shows a plain number, and Gson also accepts a numeric string such as "5" for an Integer, so this looks safe. The ListdataBean built from a notice is unaffected because it never reads these fields.

To take an example, a notice of {"alert":"tets","create_time":"2017-12-27 09:23:11","type":"customer_use","status":5} currently gives alert "tets" and createTime "2017-12-27 09:23:11", and there is no way to ask for type or status. With the new fields, getType() returns "customer_use", getStatus() returns 5 and isCustomerUse() returns true. For a notice that carries only alert and create_time, getType() and getStatus() return null and isCustomerUse() returns false without throwing.

The comments need updating too. The NoticeBean class comment currently says that type and status are dropped, which will no longer be true, so I rewrite it to say all four keys are mapped and to point at isCustomerUse(). The file header describes the DataBean as holding "a notice", and I widen that to name what the notice now carries. The sample comment inside the class already lists type and status, so it stays accurate.

A test should deserialize the sample notice JSON with Gson and check that getType() is "customer_use", getStatus() is 5 and isCustomerUse() is true. A second case should leave out type and status and check that both getters return null and isCustomerUse() is false. A third should give a different type string and check that it is kept as-is while isCustomerUse() is false. A final round-trip check that alert and createTime still parse as before would guard the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a clock-list response through Gson SerializedName annotations: BaseResp's fields plus one
- * DataBean holding the h5link, dismantling and word strings, a notice and the listdata entries.
+ * DataBean holding the h5link, dismantling and word strings, a notice with its alert, creation
+ * time, type and status, and the listdata entries.
  * Each ListdataBean carries a bonus code, two user ids, a name, a use time and date, a business
  * avatar and an isNotice flag. The annotations tie snake_case JSON keys to camelCase fields.
  * Renaming a field leaves parsing unchanged, while editing an annotation value changes which key
@@ -190,10 +191,16 @@
         }
 
         /**
-         * Only alert and create_time are mapped; the sample's type and status keys have no field,
-         * so Gson drops them.
+         * Maps alert, create_time, type and status. type names what the notice is about, and
+         * isCustomerUse() checks it against the customer_use value seen in the sample.
          */
         public static class NoticeBean {
+
+            /**
+             * The type value the sample notice carries.
+             */
+            public static final String TYPE_CUSTOMER_USE = "customer_use";
+
             /**
              * alert : tets
              * create_time : 2017-12-27 09:23:11
@@ -209,6 +216,17 @@
              */
             @SerializedName("create_time")
             private String createTime;
+            /**
+             * Null when the key is missing; compare with TYPE_CUSTOMER_USE or use isCustomerUse().
+             */
+            @SerializedName("type")
+            private String type;
+            /**
+             * Boxed like ListdataBean.bonusFromuid, so a missing or null key leaves it null; check
+             * before unboxing it into an int.
+             */
+            @SerializedName("status")
+            private Integer status;
 
             public String getAlert() {
                 return alert;
@@ -226,6 +244,30 @@
                 this.createTime = createTime;
             }
 
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            /**
+             * True only when type equals TYPE_CUSTOMER_USE; false when type is null or any other
+             * value.
+             */
+            public boolean isCustomerUse() {
+                return TYPE_CUSTOMER_USE.equals(type);
+            }
+
         }
     }
 }
